The scheduling tests only ever count the slots a Monday offers, or look at the rows that happen to be on screen. Nothing checks which times are offered. A list that ran through the lunch break, or offered a slot ending after closing, would still pass if the count came out at 16. Nothing books an afternoon slot either. The tests should pin the whole list of Monday grinding slots against the store's hours. They should book a slot after the break. They should also show that a slot already taken is missing from the entire list, not just from the top row.

The class comment states the fixture: store 1 opens 09:00–12:00 and 13:00–18:00 on Mondays, and João grinds in 30-minute slots. That gives 6 morning slots and 10 afternoon ones, the 16 that `agendaUmHorario` counts. But that test only compares `getItemCount()` with 16. The taken-slot test compares it with 15 and reads `textos(rv, R.id.textView_horario).get(0)`.

`textos` reads only the children the RecyclerView has laid out, so it never sees the rows below the fold. So the tests say how many slots there are and what the first one is, never which ones. A list that offered 12:00 and 12:30 and dropped two afternoon slots would pass every check. Every booking is also made in the morning (09:00, 09:30 and 10:00), so the afternoon half of the day is never booked.

To read the whole list I want a helper in the style of `tocar`, which already walks the adapter position by position with `scrollToPosition`. The new helper, `todos`, does the same walk and collects `textos` at each step into a `LinkedHashSet`. The set keeps the order in which rows first appear and drops rows seen at more than one position. Slot times are unique within a day, so deduplicating by text loses nothing.

Scrolling top to bottom yields the rows in adapter order, and the list is sorted by time, since after 09:00 is taken the first row is 09:30. At the end the helper scrolls back to position 0 and idles the main looper. That leaves the list as it found it, so a later `marcar` starts its own walk from a normal state.

I considered asserting the full list through a bigger RecyclerView or by reading the adapter's data directly. A bigger view depends on Robolectric's window size. The adapter's internals are the app's business, not the test's. Scrolling is what a user does, and `tocar` already relies on it.

The new test, `horariosRespeitamOIntervalo`, opens the grinding slots for SEGUNDA through `horarios()`. It asserts the exact list: "09:00" through "11:30" in half hours, then "13:00" through "17:30". Under today's checks, a list like 09:00…12:30, 13:00…16:30 (still 16 entries) passes. Under the new check it fails at the seventh element, "12:00" against "13:00".

The test then ticks "13:00", confirms, waits for the `servicos_agendados` dialog and presses OK. It then expects the stub's second booking to equal `agendamento(1, "13:00", "13:30")`. The stub starts with one booking, which is why `agendaUmHorario` reads index 1. I follow the same reading, and the booking must not straddle anything or shift the end time across the break. I collect the list before `marcar`, because ticking may rearrange it.

In `horarioTomadoNaoEOferecidoNemAgendado`, 09:00 is booked for client 2 before the slots are loaded. Today the test proves that the count drops to 15 and that the first visible row is 09:30. I add `assertFalse(todos(rv, R.id.textView_horario).contains("09:00"))`, so the taken slot is checked against every row, not just the top one. With that booking in place the present code should give the 15 times from 09:30 to 17:30, none of them 09:00.

The added assertion needs no change to the surrounding flow. `todos` restores the scroll position, and the following `marcar(h, "09:30")` scans from the top anyway. Nothing existing is loosened: the counts, the first-row check and every dialog and stub assertion stay as they are.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`, and the new check needs `org.junit.Assert.assertFalse`. I add these three imports beside the ones already there. No names other code might use are touched, since everything new is private to the test class except the new test method.

@@ -1,6 +1,7 @@
 package com.i3t.ecardfid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.AppHost;
 import stub.Dados;
@@ -88,6 +91,20 @@
         assertEquals(agendamento(1, "09:30", "10:00"), agenda().agendamentos.get(1));
     }
 
+    /** The slots follow the store's hours: none in the lunch break, the last ends at closing; an afternoon one is booked too. */
+    @Test
+    public void horariosRespeitamOIntervalo() {
+        HorariosAgendamentoActivity h = horarios();
+        assertEquals(List.of("09:00", "09:30", "10:00", "10:30", "11:00", "11:30",
+                "13:00", "13:30", "14:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00", "17:30"),
+                todos(h.findViewById(R.id.recycleView), R.id.textView_horario));
+        marcar(h, "13:00");
+        confirmar(h);
+        waitFor(() -> h.getString(R.string.servicos_agendados).equals(texto(R.id.dialog_title)));
+        clicar(R.id.dialog_buttonOK);
+        assertEquals(agendamento(1, "13:00", "13:30"), agenda().agendamentos.get(1));
+    }
+
     /** A booked slot leaves later answers; one taken while the client chose is refused, and the app goes back to the calendar. */
     @Test
     public void horarioTomadoNaoEOferecidoNemAgendado() {
@@ -97,6 +114,7 @@
         RecyclerView rv = h.findViewById(R.id.recycleView);
         assertEquals(15, rv.getAdapter().getItemCount());
         assertEquals("09:30", textos(rv, R.id.textView_horario).get(0));
+        assertFalse(todos(rv, R.id.textView_horario).contains("09:00"));
         marcar(h, "09:30");
         agendamentos.add(agendamento(2, "09:30", "10:00"));
         confirmar(h);
@@ -241,6 +259,18 @@
         return textos;
     }
 
+    /** The texts of that view in all the rows, scrolling the list from top to bottom and back. */
+    private static List<String> todos(RecyclerView rv, int id) {
+        Set<String> todos = new LinkedHashSet<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            todos.addAll(textos(rv, id));
+        }
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(todos);
+    }
+
     /** Scrolls the list to the row whose view shows that text and taps it, as a finger does, a second after the last tap. */
     private static void tocar(RecyclerView rv, int id, String texto) {
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
